Unlisted turn types can come back from mapTurnType looking like real ones. A sufficiently negative value lands on a listed code, and a huge one wraps to a negative number. Every unlisted input should give at least 200. Negative inputs should give the same 200 as 0, including -1, which gives 199 today, and oversized inputs should stop at Integer.MAX_VALUE. All other results stay the same.

The method starts by setting iconId to turnType plus 200, and the default branch simply keeps that value. The offset is there to push unlisted types above the listed codes, the largest of which is 95 according to the Javadoc. That only works for non-negative inputs, and the Javadoc says as much. It also admits that the sum wraps near Integer.MAX_VALUE. The cause is that the addition happens before anything has looked at the range of the input.

The negative side is the more harmful one. Today -199 gives 1, which is exactly what the listed type 1 gives, so a nonsense value turns into a legitimate direction. Even -1, a value often used for "not set", gives 199, just under the range that unlisted types are meant to occupy. The result goes straight into the "rg_on_direction" extra from guideInfo.nextIntersectionType, so a receiver probably has no way to tell the false code from a real one.

I want negative inputs to behave like 0, which already gives 200. That adds no new code for a receiver to learn, and 200 is clear of every listed result. Throwing would be a poor fit, because one bad field would then stop the guidance broadcast instead of marking its direction as unknown. Returning a fresh sentinel such as -1 would break the rule that unlisted results sit at 200 or above. At the top end I stop the result at Integer.MAX_VALUE, so it stays positive. Several oversized inputs then share one result, which is acceptable since none of them is a meaningful turn type.

The range checks belong in the default branch, because only unlisted inputs need them. That lets me declare iconId without a value, and the compiler then insists that each path through the switch assigns it before the return, which is a stronger guarantee than a silent starting value. The offset gets a local name, since both the bound and the sum depend on it. A constant on the interface would become public, and nothing outside needs it. The header sentence, the Javadoc and the remark above the default branch all describe the old arithmetic, so they have to change too.

A test should pin both edges. For negatives, -1, -199 and Integer.MIN_VALUE should all give 200, where -199 gives 1 today. At the top, 2147483447 still gives exactly 2147483647 by plain addition, while 2147483448 wraps to -2147483648 today and should give 2147483647. Ordinary unlisted values must not move: 0 stays at 200, 9 at 209 and 19 at 219. A couple of listed types, such as 1 giving 1 and 90 giving 89, are worth asserting alongside them to show that the switch itself is unaffected.

@@ -2,20 +2,22 @@
  * Converts a turn type number into the code that SendBroadcastUtils.sendGuideInfo puts in
  * "rg_on_direction". It is a stateless static method on an interface, built from a single switch.
  * Each listed input gets a fixed code, and several inputs share one code. Any other input comes
- * back with 200 added.
+ * back with 200 added, except that a negative input counts as 0 and the sum stops at
+ * Integer.MAX_VALUE.
  */
 package app.navi.bridge;
 
 public interface TurnTypeMapper {
     /**
      * Examples: 1, 2 and 3 return themselves; 4, 85 and 86 all give 4; 64 and 65 give 95; the
-     * unlisted 9 gives 209 and 0 gives 200. Any unlisted non-negative input gives at least 200,
-     * above the largest listed code of 95, so it cannot clash with a listed result. Near
-     * Integer.MAX_VALUE the addition wraps to a negative number.
+     * unlisted 9 gives 209 and 0 gives 200. Any unlisted input gives at least 200, above the
+     * largest listed code of 95, so it cannot clash with a listed result. A negative input counts
+     * as 0 and gives 200. An input too large for the addition gives Integer.MAX_VALUE.
      */
     static int mapTurnType(int turnType) {
-        // unmapped turn types are offset by 200
-        int iconId = turnType + 200;
+        // unmapped turn types are offset by this amount
+        final int unmappedOffset = 200;
+        int iconId;
         switch (turnType) {
             case 1:
                 iconId = 1;
@@ -195,9 +197,17 @@
             case 90:
                 iconId = 89;
                 break;
-            // Leaves the offset value from before the switch, so unlisted types such as 19 return
-            // 219.
+            // Unlisted types such as 19 return the input plus the offset, here 219.
             default:
+                if (turnType < 0) {
+                    // A plain addition would turn -199 to -105 into 1 to 95, the listed range.
+                    iconId = unmappedOffset;
+                } else if (turnType > Integer.MAX_VALUE - unmappedOffset) {
+                    // The addition would wrap to a negative number.
+                    iconId = Integer.MAX_VALUE;
+                } else {
+                    iconId = turnType + unmappedOffset;
+                }
                 break;
         }
 
